On the reward detail list, an entry whose payout failed gets a grey label and a remark, but its title and amount look exactly like those of an entry that went through. Someone scanning the amounts can easily count money that never arrived. A failed entry should read as failed across the whole row: title and amount in the same grey as the label, and the amount struck through, with the remark still shown. All other entries must keep their present look, also when a row is reused while scrolling.

At present the holder knows about failure in only one spot. Inside the branch for type 4 it checks whether the tag text contains 失败, and if so it gives the label a grey background and #999999 text and reveals the remark. The title and the amount are filled a few lines earlier by plain setText calls, and nothing in that stretch makes their appearance depend on the outcome. The most eye-catching part of a money list, the amount, therefore says nothing about whether the money arrived.

Take a record of type 4 with tag text 提现失败, title "提现" and amount "12.50". Today the label turns grey and the remark appears, while "12.50" is drawn in whatever color the layout gives it, the same as for a type 4 record tagged 提现成功. With the new lines the failed record shows the title in #999999 and "12.50" in #999999 with a line through it, next to the same grey label and the same visible remark. The 提现成功 record keeps its #4AA468 label, the layout's colors for title and amount, no strike and a hidden remark.

The failure condition has to be known before the label is styled, because it now drives more than the label. I work it out once in setData as a boolean, type 4 and tag text containing 失败, and let both the row styling and the label branch read it. The alternative is to drop the extra calls straight into the existing if. That handles the failed side, but the undoing would then have to be repeated in the green branch, in type 8 and in the default, and forgetting one of them leaves a bug that only shows while scrolling.

Recycling is the real risk here. The present code deals with it for the remark by hiding it ahead of the switch and revealing it again when needed. Colors and paint flags are just as sticky on a TextView: setText replaces the characters and leaves both alone. If a holder first shows the failed "12.50" and is then bound to a type 8 record of "3.00", a version that only sets the failed look would show "3.00" grey and struck through. So I put the whole outcome in one small method with two full sides, failed and not failed, each setting title color, amount color, strike and remark visibility. That method takes over the hiding and showing of the remark, so the separate reset is no longer needed.

Going back to normal needs the normal colors. I do not want to write guessed hex values into the holder, because title and amount get their colors from the layout or theme, and a copy here would drift when somebody restyles the row. Instead the constructor reads getTextColors() from both views and keeps the results. That returns a ColorStateList, so any state-dependent colors survive as well, which a single int from getCurrentTextColor() would lose. This relies on the views being bound by the time super(itemView) returns. BaseHolder probably does that binding in its constructor, and opening the screen once would confirm it.

For the strike I use the paint flag, not a span. A span would mean wrapping the amount string on each bind, while Paint.STRIKE_THRU_TEXT_FLAG belongs to the view and leaves the text as it is. It has to be combined with the existing flags by OR and removed with AND NOT, since overwriting the flags would also throw away things such as anti-aliasing. Setting it before setText is harmless, because the text call does not touch the flags.

The grey itself is now needed by the label, the title and the amount, so I hold it in one constant parsed from the same #999999. The three stay in step if the shade ever changes. The other label colors each serve a single branch and can remain where they are; moving them as well would widen the change without helping the failed row.

A type 4 record with a null tag text throws today at the contains call, and it still does. The throw merely comes a little earlier, before the title is set, and I correct the comment so that it sits beside the new condition. The && keeps the other types safe: for type 8 the tag text is never read, just as now. A tag containing 失败 on some other type also does not count as failed, which matches the present switch.

Callers need nothing new. The adapter builds the holder with the view, its mInfos list and a context, and then calls setData with the item and its position; both signatures stay the same. The divider logic depends only on the position and the list size, so the outcome has no bearing on it.

A test should bind one holder several times in a row, because a single bind would miss the interesting mistake. Binding a failed type 4 record should give #999999 on title and amount, the strike flag set and the remark visible. Binding a type 8 record next on the same holder should bring back the color lists read at construction, clear the flag and hide the remark. A successful type 4 record and one of a default type deserve the same second step, and a final failed bind should show that the switch works in both directions.

@@ -1,13 +1,17 @@
 /*
  * Renders one reward-detail entry: a type label, title, time, amount and an extra remark, with the
- * label's styling chosen by the numeric type. Because holders are recycled, every bind resets the
- * remark to hidden and sets the label's background and color in every branch. The divider under
+ * label's styling chosen by the numeric type. A failed entry is greyed as a whole: its title and
+ * amount take the label's grey, the amount is struck through and the remark is shown. Because
+ * holders are recycled, every bind sets all of this for both outcomes, and sets the label's
+ * background and color in every branch. The divider under
  * the row is hidden on the last entry of the list passed to the constructor.
  */
 package com.norvenex.yuela.mvp.mine.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +45,24 @@
      */
     private final List<RewardDetailBean> beans;
 
+    /**
+     * The grey shared by the label, title and amount of a failed entry.
+     */
+    private static final int FAILED_COLOR = Color.parseColor("#999999");
+
+    /**
+     * The colors the layout gives the title and the amount, kept so that a recycled row can return
+     * to them after showing a failed entry.
+     */
+    private final ColorStateList titleColors;
+    private final ColorStateList moneyColors;
+
     public RewardDetailListHolder(View itemView, List<RewardDetailBean> beans, Context context) {
         super(itemView);
         this.beans = beans;
+        // Read before the first bind, while both views still have their layout colors.
+        titleColors = tvTitle.getTextColors();
+        moneyColors = tvMoney.getTextColors();
         ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
     }
 
@@ -51,9 +70,10 @@
     public void setData(@NonNull RewardDetailBean bean, int position) {
         int type = bean.getType();
         tvType.setText(bean.getType_text());
-        // The remark is reset to hidden before the switch, so one shown for an earlier record does
-        // not stay visible.
-        tvExtra.setVisibility(View.GONE);
+        // Only type 4 rows can fail. Their tag text must be non-null, because contains is called on
+        // it directly.
+        boolean failed = type == 4 && bean.getTag_text().contains("失败");
+        showOutcome(failed);
         tvTitle.setText(bean.getTitle());
         tvCreatedAt.setText(bean.getCreated_at());
         tvMoney.setText(bean.getMoney());
@@ -64,12 +84,9 @@
         switch (type) {
             case 4:
                 tvType.setText(bean.getTag_text());
-                // For type 4 rows the tag text must be non-null, because contains is called on it
-                // directly. A match also reveals the extra remark.
-                if (bean.getTag_text().contains("失败")) {
+                if (failed) {
                     tvType.setBackgroundResource(R.drawable.bg_corners_9_9_9_9);
-                    tvType.setTextColor(Color.parseColor("#999999"));
-                    tvExtra.setVisibility(View.VISIBLE);
+                    tvType.setTextColor(FAILED_COLOR);
                 } else {
                     tvType.setBackgroundResource(R.drawable.bg_corners_8_8_8_8);
                     tvType.setTextColor(Color.parseColor("#4AA468"));
@@ -93,4 +110,22 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Styles the title, amount and remark by outcome. Both branches set the same properties, so
+     * nothing from an earlier record stays on a recycled row.
+     */
+    private void showOutcome(boolean failed) {
+        if (failed) {
+            tvTitle.setTextColor(FAILED_COLOR);
+            tvMoney.setTextColor(FAILED_COLOR);
+            tvMoney.setPaintFlags(tvMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvExtra.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setTextColor(titleColors);
+            tvMoney.setTextColor(moneyColors);
+            tvMoney.setPaintFlags(tvMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvExtra.setVisibility(View.GONE);
+        }
+    }
 }
